When the player asks to quit and the ending banner cannot be opened, for example because the account service fails to load it, nothing happens. The request is silently dropped. The player is left in the game with no sign that the quit request was heard and no other way to end from there.

In that case the game should ask plainly whether to quit. Confirming should end the game the same way the banner's own end button does, and declining should return to play. Pressing quit repeatedly must not stack up several questions. The wording should come from the game's own string resources when it supplies them, with a sensible default otherwise.

Today OpenNpaEndBannerView passes an NPEndingBannerListener to account.showEndingBanner. In that listener, onExit calls mAct.finish(), and onDismissBanner and onFailed are both empty. The comment above them says that neither a dismissal nor a failure tells the engine anything and that only onExit acts. A dismissal doing nothing is reasonable, because the player closed the banner and chose to keep playing. A failure is different. The banner was the player's way out, so when it cannot open, the player's wish to quit has nowhere to go. The screen stays on the game, no message appears, and pressing quit again probably fails the same way again.

The cause is that onFailed has no fallback. The SDK hands over an NPResult with a nonzero errorCode, and the code ignores it. Take a failure with errorCode 1. Under the present lines, onFailed returns at once and the game carries on as if nothing was asked. Under the new lines, the same call shows a small dialog asking whether to quit. Its positive button calls mAct.finish(), exactly what onExit does. Its negative button only closes the dialog.

I considered three other approaches and rejected each one.

The first is to call mAct.finish() directly in onFailed. That is too blunt. The banner normally gives the player a choice, and quitting is not something to do behind the player's back, for example after a stray press of the back key.

The second is to forward the failure to the engine through engineCallback, the way the start banner's onFailed does. The engine's handling of account tags is a protocol I do not want to change. The comment on the ending banner also states that it tells the engine nothing, and the native side probably has no path for an ending-banner result. Keeping this in Java leaves that contract alone.

The third is to route the dialog through onCreateDialog, which hands ids to ViewController. That would need a new id known on the ViewController side, outside this class. A self-contained AlertDialog built here needs nothing from elsewhere.

The dialog needs the platform's android.app.AlertDialog and android.content.DialogInterface, so both go into the imports beside Activity, Dialog and Context. The file already depends on android.app and android.content, so neither brings in a new library.

The text raises a real problem. The obvious way to read strings in this class is setting(), and its comment says a missing resource makes getString(0) throw Resources.NotFoundException. Using setting() for new dialog text would crash the quit path in any package that lacks those names, on the very path meant to rescue a failure. So I add a small static helper, optionalSetting. It does the same getIdentifier lookup against mActivity's package. When the id is 0 it returns the caller's default, and otherwise it returns getString of that id.

The names are exit_confirm_title, exit_confirm_message, exit_confirm_quit and exit_confirm_cancel. A package with none of them gets "Quit game", "Do you want to quit the game?", "Quit" and "Cancel". A package that defines, say, exit_confirm_message in its own language gets that text instead, and the other three keep their defaults. setting() itself stays exactly as it is, since Tapjoy, VeldeTix and the share sheet rely on it and their keys are required.

Threading matters here. I cannot be sure on which thread the SDK calls onFailed. OpenNpaEndBannerView is itself probably reached from the engine's side through ViewController, and an AlertDialog must be built and shown on the main thread. So the new showExitQuestion method wraps everything in mAct.runOnUiThread. On the main thread that runs at once, and from any other thread it is posted to the main looper. That matches how the rest of the class keeps view work on the main thread through its Handler.

Two guards sit at the top of that runnable. The first applies if mAct.isFinishing() is already true. Showing a window on an activity that is going would at best flash and at worst leak a window, so nothing is shown. The second applies if a question is already up, meaning mExitDialog is non-null and showing. Then a second failure, for instance from the player pressing quit twice quickly, does not stack another dialog on top. To make that check possible, the dialog is kept in a new private field mExitDialog. An OnDismissListener clears the field whenever the dialog goes, whichever way it closes: the quit button, the cancel button, the back key, or a dismissal from onDestroy.

I also set setCanceledOnTouchOutside(false). On many themes a touch outside a dialog cancels it. In a game, where the player's fingers are already on the screen, a stray touch would quietly throw the question away. The back key still cancels, because the dialog stays cancelable, and cancelling means carrying on with the game, the same as pressing Cancel. While the dialog is up, key and touch events go to the dialog's window rather than the activity. That means dispatchKeyEvent and onTouchEvent here are not involved and need no change.

onDestroy is empty today. If the activity is destroyed while the question is showing, which can happen when the system tears it down, Android logs a leaked window. So onDestroy now dismisses mExitDialog when it is showing and then clears the field. The dismiss listener clears it as well, so clearing it again is harmless. None of this changes what kill() does, and kill() is presumably still reached through the activity's own finishing path as before.

The comment over onDismissBanner and onFailed becomes false once onFailed acts. I rewrite it to say only that a dismissal tells the engine nothing and the game goes on. I put a separate comment on onFailed explaining that the player asked to quit and so gets the question. The onExit body stays as it is, and the new quit button deliberately calls the same mAct.finish(). That way both ways out end the game identically, and nothing new reaches the engine.

Nothing a caller relies on changes. OpenNpaEndBannerView keeps its name and signature. No static method the engine reaches through Natives is touched. setting() still throws on a missing required key, and no stored preference, request or server exchange is involved.

A test should drive the listener's onFailed with an NPResult whose errorCode is nonzero and check that a dialog with the default texts is showing. It should call onFailed a second time and check that there is still just one dialog. It should press the positive button and check that the activity is finishing, and on a fresh run press the negative button or back and check that it is not. With an exit_confirm_title resource present, the title should read that resource rather than "Quit game". Calling onDestroy while the dialog is up should leave it dismissed and leak no window.

@@ -19,8 +19,10 @@
 import java.util.regex.Pattern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -105,6 +107,11 @@
 	private Ngsa mNgsa;
 	/** Keys whose down went to the engine: their up goes there too. */
 	private final java.util.Set<Integer> mEngineKeys = new java.util.HashSet<Integer>();
+	/**
+	 * The quit question shown when the ending banner cannot open; non-null only while it is up,
+	 * so that a second failure does not stack another one on it.
+	 */
+	private AlertDialog mExitDialog;
 
 	public MapleLive(Activity activity) {
 		mAct = activity;
@@ -243,6 +250,11 @@
 	}
 
 	public void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	public void killNGSA() {
@@ -392,8 +404,7 @@
 				ViewController.GetInstens().CallWebPage(url);
 			}
 
-			// Neither a dismissal nor a failure of the ending banner tells the engine anything;
-			// only onExit acts.
+			// A dismissal tells the engine nothing and the game goes on.
 			public void onDismissBanner() {
 			}
 
@@ -401,7 +412,44 @@
 				mAct.finish();
 			}
 
+			// The player asked to end the game, so when the banner cannot open, a plain question
+			// asks instead of leaving the request unanswered. The engine is still told nothing.
 			public void onFailed(NPResult result) {
+				showExitQuestion();
+			}
+		});
+	}
+
+	/** Asks whether to end the game; ending finishes the activity as the banner's end-game button does. */
+	private void showExitQuestion() {
+		// The SDK may answer on another thread, and a dialog must be built on the main one.
+		mAct.runOnUiThread(new Runnable() {
+			public void run() {
+				// Nothing is shown on an activity that is already going, and a second failure
+				// while the question is up does not stack another dialog on it.
+				if (mAct.isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+					return;
+				}
+				mExitDialog = new AlertDialog.Builder(mAct)
+						.setTitle(optionalSetting("exit_confirm_title", "Quit game"))
+						.setMessage(optionalSetting("exit_confirm_message", "Do you want to quit the game?"))
+						.setPositiveButton(optionalSetting("exit_confirm_quit", "Quit"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mAct.finish();
+							}
+						})
+						// Cancel, like the back key, only closes the question and the game goes on.
+						.setNegativeButton(optionalSetting("exit_confirm_cancel", "Cancel"), null)
+						.setCancelable(true)
+						.create();
+				// A stray touch on the game around the dialog does not throw the question away.
+				mExitDialog.setCanceledOnTouchOutside(false);
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						mExitDialog = null;
+					}
+				});
+				mExitDialog.show();
 			}
 		});
 	}
@@ -590,6 +638,15 @@
 		return mActivity.getString(mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName()));
 	}
 
+	/**
+	 * A string resource by name, or the given text when the package has none; unlike setting(), a
+	 * missing name does not throw, so the game may supply its own wording or leave the default.
+	 */
+	private static String optionalSetting(String name, String fallback) {
+		int id = mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
+		return id == 0 ? fallback : mActivity.getString(id);
+	}
+
 	/** The body of a GET answered with 200, or null. */
 	static String fetch(String url) {
 		HttpURLConnection conn = null;
